The helper menu added by the service observer offers one route into system settings: the app's own details page. Whether and where the presentations appear also depends on the overlay permission, the display settings and casting, and users have to find those pages themselves. If the details page cannot be started, the click does nothing visible.

Add menu entries for overlay permission, display and cast settings, after the existing ones. Any settings entry should fall back to a related or general settings page when its own is unavailable, hide the presentations only once a page has started, and show a short message if none can be started.

The helper menu has one entry that leads to system settings, and its click handler calls startSettingActivity with no arguments. That method builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, points it at the package of the running service, sets three flags, starts it and then calls goToHomeScreen. The action is fixed inside the method, so a second destination would mean copying the whole body.

For a service that drives a main and a second display presentation, app details is only part of what a user may need. Windows shown from a service usually depend on the overlay permission, and a second display depends on the display and cast settings. I infer that from how the platform treats such windows, since how the presentation classes pick their window type still has to be checked. Either way, those three pages are the natural neighbours of the existing entry.

The second weakness is what happens on failure. The whole body sits in a try block whose catch prints a stack trace. If the device has no activity for the action, startActivity throws, goToHomeScreen is skipped, and the person who clicked sees nothing at all. Adding cast and overlay pages makes this much more likely to matter, because trimmed-down system images and older platform versions do not all have them.

So I want two things together: the settings code should accept any page, and it should have an ordered list of pages to try. I split the present method into three small ones. openSettings walks the actions and decides what the user sees, startSettingActivity attempts one action and reports whether it started, and newSettingIntent builds the intent with the same category and flags as today.

I considered checking the platform version before offering the overlay and cast entries. That would answer only part of the question, since a recent device can still lack a page. Asking the package manager whether an intent resolves is another option, but package visibility rules can make that answer unreliable, and a page that resolves may still refuse to start. Trying the page and moving on when it throws covers all of these cases, and it fits the catch-and-print style already used here.

The fallback order goes from specific to general. Overlay permission falls back to app details, where the permission can often be reached, and then to the settings root. Cast falls back to display settings and then the root. Display and app details each fall back straight to the root. Settings.ACTION_SETTINGS closes every chain because it is the page most likely to exist.

The package URI needs care. Today it is always set, which is right for app details. If I kept it for every action, display settings, cast settings and the root would probably fail to match, because an intent carrying data does not match a filter that declares none. So newSettingIntent sets the data only for the app details and overlay actions. Some platform versions ignore the URI on the overlay page and show a list of apps instead, which is still a usable destination.

Take a device where app details cannot be started and the package is com.example.app. Under the present lines, the click builds an intent with data package:com.example.app, startActivity throws, the trace is printed, and the screen does not change. Under the new lines the first attempt returns false, the second attempt uses Settings.ACTION_SETTINGS with no data, and if that starts, goToHomeScreen runs once and the loop ends.

Now take the cast entry on a device without a cast page but with display settings. The cast attempt throws and returns false, the display attempt returns true, the presentations are hidden once, and the settings root is never tried. If all three attempts fail, the presentations stay where they are and the box shows a toast. Keeping them up in that case is deliberate: hiding them would leave the user with neither the helper nor a settings page.

The toast goes through box.showToast, which the version entry already calls from its own click handler, so the context of the call is the same. This means the click handlers have to pass their GuiBox down, which the present settings handler does not do. The null check on service stays, now at the top of openSettings, so opening settings before the service is stored still does nothing, without a toast.

One limit remains. Recent platform versions can block an activity start from the background without throwing. In that case startActivity returns normally, the attempt counts as a success and the presentations are hidden, exactly as the present code would behave. I have no dependable signal for that from this call, so I do not claim to detect it.

I put the new entries after the version entry rather than next to the existing settings one. Grouping them would read slightly better, but it would move the entries people already know. With three more registrations in the same group, the group name would appear as a literal seven times, and one typo would probably open a stray group. A single constant with the same value, used by old and new entries alike, removes that risk. The existing labels stay as they are.

Nothing changes for whoever sets this observer up. The program's service creates sibling observers with a no-argument constructor and passes the result of get() to an executor, and this one presumably follows the same pattern; I touch neither. What users will notice is the three extra entries, the fallback on the existing entry and the message when nothing opens. The header comment speaks of the same menu entries as the activity observer and of the settings page in the singular, so both statements need correcting.

A test should use a service whose startActivity can be told which actions to reject, and record the intents it receives. It should pin the order of attempts for each entry, the stop after the first success, and the single toast when every action is rejected. It should also check that the package data is present for app details and overlay permission and absent for display, cast and the root, and that all intents carry the default category and the three flags. Finally, the presentations should be hidden once after a success and not at all after a complete failure.

@@ -1,10 +1,10 @@
 /*
  * Service counterpart of the activity observer. After the service is created, it adds the same
- * library entry and helper menu entries and sets the Rooms root once Files is initialised. It also
- * listens for ACTION_CLOSE_SYSTEM_DIALOGS while the service lives. Here "going home" means hiding
- * the main and second display presentations on the UI thread. That happens for the home or
- * recent-apps broadcast reason, when the menu entry is clicked, and right after the settings page
- * is opened.
+ * library entry and helper menu entries, plus entries for the system pages that matter to the
+ * presentations, and sets the Rooms root once Files is initialised. It also listens for
+ * ACTION_CLOSE_SYSTEM_DIALOGS while the service lives. Here "going home" means hiding the main and
+ * second display presentations on the UI thread. That happens for the home or recent-apps broadcast
+ * reason, when the menu entry is clicked, and right after a settings page is opened.
  */
 package com.brinorix.android.boilerplate;
 
@@ -47,6 +47,10 @@
     private static final String SYSTEM_HOME_RECENT_APPS = "recentapps";
     //系统栏目的键值
     private static final String SYSTEM_REASON = "reason";
+    //助手菜单的分组名，所有条目归入同一组
+    private static final String MENU_GROUP = "Boilerplate";
+    //所有候选设置页面都无法打开时的提示
+    private static final String SETTINGS_UNAVAILABLE = "无法打开系统设置页面";
     //Home按键和近期任务按键监听
     private final BroadcastReceiver mDeviceKeyReceiver = new BroadcastReceiver() {
         @Override
@@ -72,13 +76,13 @@
         this.service = context;
         registerClickMenu();
         LibraryViewer.getInstance().add(BuildConfig.LIB_NAME, BuildConfig.LIB_VERSION_NAME);
-        AppHelper.getInstance().add("Boilerplate", "打开系统设置", new OnMenuClickListener() {
-            @Override
-            public void onMenuClick(GuiBox box, AppHelperMenu appHelperMenu) {
-                startSettingActivity();
-            }
-        });
-        AppHelper.getInstance().add("Boilerplate", "关闭助手", new OnMenuClickListener() {
+        AppHelper.getInstance().add(MENU_GROUP, "打开系统设置", new OnMenuClickListener() {
+            @Override
+            public void onMenuClick(GuiBox box, AppHelperMenu appHelperMenu) {
+                openSettings(box, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_SETTINGS);
+            }
+        });
+        AppHelper.getInstance().add(MENU_GROUP, "关闭助手", new OnMenuClickListener() {
             @Override
             public void onMenuClick(GuiBox box, AppHelperMenu appHelperMenu) {
                 AppHelper.getInstance().showLibraries(box);
@@ -87,17 +91,40 @@
                 AppConfig.getInstance().setShowAppHelper(false);
             }
         });
-        AppHelper.getInstance().add("Boilerplate", "返回桌面", new OnMenuClickListener() {
+        AppHelper.getInstance().add(MENU_GROUP, "返回桌面", new OnMenuClickListener() {
             @Override
             public void onMenuClick(GuiBox box, AppHelperMenu appHelperMenu) {
                 goToHomeScreen();
             }
         });
-        AppHelper.getInstance().add("Boilerplate", "查看应用版本", new OnMenuClickListener() {
+        AppHelper.getInstance().add(MENU_GROUP, "查看应用版本", new OnMenuClickListener() {
             @Override
             public void onMenuClick(GuiBox box, AppHelperMenu appHelperMenu) {
                 // Reads the version at click time from the Service passed to afterCreate.
                 box.showToast("当前应用版本：" + VersionUtil.get(context));
+            }
+        });
+
+        // System pages that affect whether and where the presentations can be shown. Each entry
+        // lists its own page first and then the more general pages to fall back to.
+        AppHelper.getInstance().add(MENU_GROUP, "打开悬浮窗权限设置", new OnMenuClickListener() {
+            @Override
+            public void onMenuClick(GuiBox box, AppHelperMenu appHelperMenu) {
+                openSettings(box, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_SETTINGS);
+            }
+        });
+        AppHelper.getInstance().add(MENU_GROUP, "打开显示设置", new OnMenuClickListener() {
+            @Override
+            public void onMenuClick(GuiBox box, AppHelperMenu appHelperMenu) {
+                openSettings(box, Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_SETTINGS);
+            }
+        });
+        AppHelper.getInstance().add(MENU_GROUP, "打开投屏设置", new OnMenuClickListener() {
+            @Override
+            public void onMenuClick(GuiBox box, AppHelperMenu appHelperMenu) {
+                openSettings(box, Settings.ACTION_CAST_SETTINGS,
+                        Settings.ACTION_DISPLAY_SETTINGS, Settings.ACTION_SETTINGS);
             }
         });
 
@@ -146,24 +173,52 @@
         }
     }
 
-    private void startSettingActivity() {
-        try {
-            if (service != null) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + service.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                service.startActivity(intent);
+    /**
+     * Opens the first of the given settings pages that can be started. The actions are tried in
+     * order, so the wanted page comes first and its fallbacks follow.
+     */
+    private void openSettings(GuiBox box, String... actions) {
+        if (service == null)
+            return;
+        for (String action : actions) {
+            if (startSettingActivity(action)) {
                 // After starting the settings activity, both presentations are hidden by the same
                 // path as the home action.
                 goToHomeScreen();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return;
+            }
+        }
+        // Nothing was started, so the presentations stay visible and the user is told why.
+        box.showToast(SETTINGS_UNAVAILABLE);
+    }
+
+    /**
+     * Returns false if the page is missing on this device or refuses to start.
+     */
+    private boolean startSettingActivity(String action) {
+        try {
+            service.startActivity(newSettingIntent(action));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private Intent newSettingIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Only these pages take a package. On the others the extra data would keep the intent from
+        // matching.
+        if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)
+                || Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(action)) {
+            intent.setData(Uri.parse("package:" + service.getPackageName()));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return intent;
     }
 
     /**
